The rules that decide what a direct debit card shows are written more than once in the list adapter. The presenter checks that keep or drop a menu entry are repeated in negated form to decide whether the menu button appears, and a comment asks maintainers to keep the two matching. Most optional text fields likewise test for a value once for visibility and again for the text. A new action or field can easily be updated in one place only. State each rule once, and keep menus, clicks and card contents exactly as they are today.

I start with the menu, because that is where the duplication is most likely to cause harm. `createItemMenu` asks the presenter `canUpdatePermission`, `canCancelPermission` and `isItemSelectable`, and removes `action_edit`, `action_cancel` or `action_suspend` when the matching answer is false. `getMenuVisibility` then asks the same three questions again in one negated condition and returns `View.INVISIBLE` when all three are false. Nothing ties the two together except a comment saying that the checks must match.

A third method belongs to the same group. `onItemMenuClicked` maps the same three ids to `changeAccountIdentifier`, `select` and `setDefaultItem`. One menu action is therefore described in three methods: its id twice, its check twice and its presenter call once. Someone who adds a fourth action has to visit all three. If they miss `getMenuVisibility`, a permission that allows only the new action has a usable menu behind an invisible button, and the compiler says nothing.

The optional text fields have a milder form of the same problem. For `enteredDate`, `note` and `validTill`, `bindItem` tests `isPresent` to set the visibility, and then calls `orNull()` separately to produce the text. For the target account and the recipient CID, it computes a Boolean and uses it twice, once for visibility and once to choose between a value and null. Visibility and text always have to agree, yet each field states that agreement by hand.

The Boolean for the two identifier fields has another cost. Because the subtype test is stored in `showTargetAccount` or `showRecipientCid`, the code that reads the value uses an explicit cast, `item as LocalDirectDebitPermission` or `item as SepaDirectDebitPermission`. Each cast is safe only because the Boolean was computed correctly a few lines earlier, and a comment has to explain that for the target account.

For the menu I want one description per action, holding the menu id, the check and the presenter call. A private enum, `MenuAction`, suits this well: the set of actions is fixed, the declaration order is stable, and `values()` lets every method walk the same set. Its constructor takes the id and two function values, each of which receives the presenter and the permission. The presenter is passed in because it belongs to the adapter instance, while enum entries are shared by all instances.

A smaller option is to extract only a Boolean helper per check, or one helper that returns the set of allowed ids. That would remove the repeated condition, but `onItemMenuClicked` would still keep its own list of ids, so a new action could still be allowed and visible while doing nothing when clicked. Putting the presenter call next to the check closes that gap too, at the price of two lambdas per entry.

With the enum in place, `createItemMenu` walks the actions and removes the entry of each one that is not allowed. `getMenuVisibility` asks whether any action is allowed and returns `View.VISIBLE` or `View.INVISIBLE`. `onItemMenuClicked` finds the action whose id was clicked and performs it. An id that matches no action finds nothing, so it is still ignored, just as the `when` without an `else` branch ignores it now.

The order of presenter calls deserves care, even though the checks are probably plain queries. The entries are declared as edit, cancel, suspend, which is the order both methods use today. The existing condition joins its negated checks with `&&`, so it stops at the first check that returns true, and `any` stops at the same point. In `createItemMenu` I keep the check and the removal together inside the loop, so each removal still happens before the next question is asked.

As an example, take a permission for which `canUpdatePermission` is false, `canCancelPermission` is true and `isItemSelectable` is false. Today `action_edit` and `action_suspend` are removed, and the button is `View.VISIBLE` because the second negated check fails. With `MenuAction`, the loop removes the same two ids, and `any` returns true at `CANCEL`, so the button is again visible. If all three checks are false, all three ids go and both versions return `View.INVISIBLE`.

For the text fields I use one helper, `bindLine`, which takes a `TextView` and a nullable text. It passes `text != null` to `setVisibilityGone` and then assigns the text. A null therefore hides the view and also clears what an earlier binding of a recycled holder left there, which is what the present code is careful to do. The parameter is a `CharSequence?`, since that is what a `TextView` accepts and the adapter has no need to be stricter.

The identifier rules move into `targetAccountText` and `recipientCidText`. There the subtype test sits directly in the `if` that reads the value, so Kotlin smart-casts `item` and both explicit casts disappear. The conditions themselves stay the same: a target account needs a `LocalDirectDebitPermission` of type `DirectDebitType.STANDARD` with the identifier present, and a CID needs a `SepaDirectDebitPermission` with `recipientCid` present. Take a SEPA permission whose `recipientCid` holds "CID1". Today `showTargetAccount` is false and `showRecipientCid` is true, so the first line is hidden with null text and the second shows "CID1". With the helpers, the first function returns null and the second returns "CID1", which gives the same two lines.

One assumption needs stating. Visibility now depends on the final text being non-null rather than on the Optional being present. The two differ only if a present value were converted to null, for example by `toAccountIdentifierString`. The date formatting and `formatCaptionWithDate` do not do that, and the account conversion probably does not either, but it is worth a quick check. An empty string is not null, so an empty note that is present still keeps its line visible.

I leave the payment limit alone. It toggles two views together and passes its value through `setMoney` instead of assigning text, so `bindLine` does not fit, and a second helper used by a single field would add more than it saves. The constructor also stays as it is: `PaymentListFragment` creates the adapter with three arguments, and nothing here needs a fourth. The comments that tell maintainers to keep the menu methods in step become false, so they have to be rewritten, including the one at the top of the file.

A test should cover all eight combinations of the three presenter checks, asserting which ids remain in the menu and that the button is invisible only when none does. It should also click each of the three ids and one unknown id, and verify which presenter method is called, if any. For binding, the useful case is to reuse one holder: bind a standard local permission with every text present, then a SEPA permission with none, and assert that each text line is hidden and empty. A local permission of a type other than `STANDARD` that does have a target account should keep that line hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows direct debit permissions as cards in a list, filling each card's logo, dates, identifier,
  * note and limit from the permission and sending card taps and menu actions to the
- * ProductSelectionPresenter. The presenter's three checks (update, cancel, selectable) decide both
- * which menu entries are kept and whether the menu button is shown, so those two methods must stay
- * in step. Local and SEPA permissions differ only in which identifier line they fill. Every
- * optional field is shown only when present.
+ * ProductSelectionPresenter. MenuAction joins each menu entry to the presenter check that allows it
+ * and the presenter call it leads to; the menu button is shown when at least one action is allowed.
+ * Local and SEPA permissions differ only in which identifier line they fill. Every optional field
+ * is shown only when present.
  */
 package accountdetail3
 
@@ -53,37 +53,26 @@
      */
     override fun createItemMenu(item: DirectDebitPermission, context: Context, menu: Menu) {
         MenuInflater(context).inflate(R.menu.direct_debit_item, menu)
-        with(directDebitListPresenter) {
-            if (!canUpdatePermission(item)) {
-                menu.removeItem(R.id.action_edit)
-            }
-            if (!canCancelPermission(item)) {
-                menu.removeItem(R.id.action_cancel)
-            }
-            if (!isItemSelectable(item)) {
-                menu.removeItem(R.id.action_suspend)
+        MenuAction.values().forEach { action ->
+            if (!action.isAllowed(directDebitListPresenter, item)) {
+                menu.removeItem(action.menuItemId)
             }
         }
     }
 
     // The menu button is hidden when no action is available for the item
     override fun getMenuVisibility(item: DirectDebitPermission): Int {
-        // The button is made INVISIBLE rather than GONE, so it keeps its space in the card; these
-        // three checks must match the removals in createItemMenu.
-        with(directDebitListPresenter) {
-            return if (!canUpdatePermission(item) && !canCancelPermission(item) && !isItemSelectable(item)) View.INVISIBLE else View.VISIBLE
-        }
+        // The button is made INVISIBLE rather than GONE, so it keeps its space in the card.
+        val hasAllowedAction = MenuAction.values().any { it.isAllowed(directDebitListPresenter, item) }
+        return if (hasAllowedAction) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Ids not listed here are ignored.
+     * Ids that belong to no MenuAction are ignored.
      */
     override fun onItemMenuClicked(item: DirectDebitPermission, @IdRes id: Int) {
-        when (id) {
-            R.id.action_edit -> directDebitListPresenter.changeAccountIdentifier(item)
-            R.id.action_cancel -> directDebitListPresenter.select(item)
-            R.id.action_suspend -> directDebitListPresenter.setDefaultItem(item)
-        }
+        val action = MenuAction.values().find { it.menuItemId == id } ?: return
+        action.perform(directDebitListPresenter, item)
     }
 
     override fun bindItem(holder: ViewHolder, item: DirectDebitPermission) {
@@ -91,40 +80,18 @@
         holder.container.setOnClickListener { directDebitListPresenter.handleItemAction(item) }
         showLogo(item, holder.icon)
 
-        // Each optional field is handled in the same way: its visibility follows the Optional's
-        // presence, and its text is set to null when the value is absent, which clears anything an
-        // earlier binding of this holder left behind.
-        setVisibilityGone(item.enteredDate.isPresent, holder.date)
-        holder.date.text = item.enteredDate.orNull()?.toString(DateFormats.dateFormat)
-
-        // A target account is shown only for a STANDARD LocalDirectDebitPermission that has one. The cast
-        // below runs only when this is true.
-        val showTargetAccount = item is LocalDirectDebitPermission &&
-            item.type == DirectDebitType.STANDARD &&
-            item.targetAccountIdentifier.isPresent
-        setVisibilityGone(showTargetAccount, holder.targetAccountIdentifier)
-        holder.targetAccountIdentifier.text =
-            if (showTargetAccount) (item as LocalDirectDebitPermission).targetAccountIdentifier.get().toAccountIdentifierString() else null
-
-        // SEPA items follow the same rule for the recipient CID; any other subtype hides and
-        // clears this line.
-        val showRecipientCid = item is SepaDirectDebitPermission && item.recipientCid.isPresent
-        setVisibilityGone(showRecipientCid, holder.recipientCid)
-        holder.recipientCid.text = if (showRecipientCid) (item as SepaDirectDebitPermission).recipientCid.get() else null
-
-        setVisibilityGone(item.note.isPresent, holder.messageForSender)
-        holder.messageForSender.text = item.note.orNull()
+        bindLine(holder.date, item.enteredDate.orNull()?.toString(DateFormats.dateFormat))
+        bindLine(holder.targetAccountIdentifier, targetAccountText(item))
+        bindLine(holder.recipientCid, recipientCidText(item))
+        bindLine(holder.messageForSender, item.note.orNull())
 
         // The caption and the amount are toggled together, so the caption never appears without a
         // limit.
         setVisibilityGone(item.paymentLimit.isPresent, holder.limitCaption, holder.limit)
         holder.limit.setMoney(item.paymentLimit.orNull())
 
-        setVisibilityGone(item.validTill.isPresent, holder.till)
         // With no validTill the text is null; otherwise it is the caption followed by the date.
-        holder.till.text = item.validTill.orNull()?.let {
-            formatCaptionWithDate(R.string.direct_debit_valid_till, it)
-        }
+        bindLine(holder.till, item.validTill.orNull()?.let { formatCaptionWithDate(R.string.direct_debit_valid_till, it) })
     }
 
     /**
@@ -135,6 +102,30 @@
         return String.format("%s %s", resources.getString(captionResourceId), date.toString(DateFormats.dateFormat))
     }
 
+    /**
+     * Shows the text in the line. A null text hides the line and clears anything an earlier binding
+     * of the holder left behind.
+     */
+    private fun bindLine(line: TextView, text: CharSequence?) {
+        setVisibilityGone(text != null, line)
+        line.text = text
+    }
+
+    // Only a STANDARD LocalDirectDebitPermission that has a target account fills this line.
+    private fun targetAccountText(item: DirectDebitPermission): CharSequence? =
+        if (item is LocalDirectDebitPermission &&
+            item.type == DirectDebitType.STANDARD &&
+            item.targetAccountIdentifier.isPresent
+        ) {
+            item.targetAccountIdentifier.get().toAccountIdentifierString()
+        } else {
+            null
+        }
+
+    // Only a SepaDirectDebitPermission that has a recipient CID fills this line.
+    private fun recipientCidText(item: DirectDebitPermission): CharSequence? =
+        if (item is SepaDirectDebitPermission && item.recipientCid.isPresent) item.recipientCid.get() else null
+
     override fun getViewType(): ListAdapter.ViewType = ListAdapter.ViewType.CARD
 
     /**
@@ -143,6 +134,32 @@
     override fun getLayoutId(): Int = R.layout.item_direct_debit
 
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(view)
+
+    /**
+     * The actions of the item menu. Each one holds its menu entry, the presenter check that allows
+     * it and the presenter call made when the entry is clicked.
+     */
+    private enum class MenuAction(
+        @IdRes val menuItemId: Int,
+        val isAllowed: (ProductSelectionPresenter, DirectDebitPermission) -> Boolean,
+        val perform: (ProductSelectionPresenter, DirectDebitPermission) -> Unit
+    ) {
+        EDIT(
+            R.id.action_edit,
+            { presenter, item -> presenter.canUpdatePermission(item) },
+            { presenter, item -> presenter.changeAccountIdentifier(item) }
+        ),
+        CANCEL(
+            R.id.action_cancel,
+            { presenter, item -> presenter.canCancelPermission(item) },
+            { presenter, item -> presenter.select(item) }
+        ),
+        SUSPEND(
+            R.id.action_suspend,
+            { presenter, item -> presenter.isItemSelectable(item) },
+            { presenter, item -> presenter.setDefaultItem(item) }
+        )
+    }
 
     private companion object {
         // Used both as the load fallback and when a permission has no logo id.
